The converter's `convert` method does not handle booleans in either direction.

A converter built for kind 0 (boolean) has no branch of its own in `convert`. It falls into the long path, so it returns a Long for numbers and strings and never a Boolean.

The numeric kinds also reject Boolean values. An int or long converter returns null for `Boolean.TRUE`, and a double converter returns null after failing to parse "true".

Wanted:
- A boolean converter's `convert` yields a Boolean.
- Numeric converters turn `true` into 1 and `false` into 0, instead of losing the value.

Today `convert` switches on `kind` with cases for 1, 2 and a default. A comment above the switch already admits that kind 0 has no case, so a boolean converter takes the default long path. Concretely, `new ValueConverter(0).convert(Integer.valueOf(1))` returns the Long 1, and `convert(Boolean.TRUE)` returns null. Neither result is a Boolean. A caller who asked for a boolean converter and calls `convert` gets a value of the wrong type, or nothing. `new_` does honour kind 0, so the two entry points of the same object disagree.

The reverse direction is also lossy:
- In the int and long branches, anything that is neither a Number nor a String falls to the final else and returns null. A Boolean is neither, so `SP_UNIT.convert(Boolean.TRUE)` gives null today. Callers that cast `SP_UNIT.convert(obj)` to Integer therefore get null for a boolean.
- The double branch sends unknown types through `toString` and `Double.parseDouble`. "true" does not parse, so it also ends in null.

I want a real case 0 in `convert`, placed first in the switch, that mirrors the shape of the other cases:
- A Boolean comes back unchanged.
- A Number counts as true when its `doubleValue()` is not 0.0.
- A String goes to `AdHolder.parseWith(this, ...)` just as the other kinds do. With this converter that probably ends in `new_`, where only "true" in any case gives true.
- Anything else gives null, matching the int and long branches.

I considered calling `new_` directly for strings. However, every other kind routes strings through `parseWith`, and keeping the same hand-off means whatever that helper does around parsing applies to booleans too.

For numbers, comparing `doubleValue()` to zero is the one test that works for every Number subtype without special-casing each. It has these edge cases:
- Integer 0, Long 0 and Double 0.0 all give false.
- -0.0 also gives false, because `!=` compares numerically and -0.0 equals 0.0.
- A Double 0.5 gives true. This is the point of not using `intValue()`, which would truncate 0.5 to 0 and call it false.
- NaN is not equal to 0.0, so it gives true. Arguably that is odd, but it is at least consistent with "nonzero".
- A Long too large to be held exactly in a double still converts to a large nonzero double, so it stays true.

For the numeric kinds, I add a Boolean branch just before each String branch:
- The double case returns 1.0 or 0.0.
- The int case returns 1 or 0.
- The long case returns 1L or 0L.

The ternaries autobox to Double, Integer and Long respectively, so the casts callers already apply still hold. For the int case, the branch sits before the final else, so I have to update the comment there. It should now say that values which are neither Number, Boolean nor String give null. For the double case, the catch-all still applies to every other type, such as Float, so its comment stays accurate.

This is a change callers can notice. `SP_UNIT.convert(Boolean.TRUE)` moves from null to 1, and `DIP_UNIT.convert(Boolean.FALSE)` moves from null to 0.0. The task explicitly asks for that behaviour. Everything callers pass today keeps its result:
- A Number in the int path still goes through `intValue()`.
- A String still goes through `parseWith`.
- The Number and String branches are untouched.

Two further edits are needed:
- The class header comment describes what `convert` does with Numbers and Strings. It needs to mention the Boolean mapping and the new kind 0 behaviour.
- The comment above the switch becomes false once case 0 exists, so I replace it with comments inside the new case.

Tests should pin down the following:
- `new ValueConverter(0).convert(Boolean.FALSE)` is `Boolean.FALSE`.
- `convert(Integer.valueOf(0))` is false and `convert(Double.valueOf(0.5))` is true.
- `convert("TRUE")` is true and `convert("yes")` is false, assuming `parseWith` defers to `new_`, which I still have to check.
- A plain Object gives null.
- For kinds 1, 2 and 3, `convert(Boolean.TRUE)` yields 1.0, 1 and 1L, and `convert(Boolean.FALSE)` yields the zeros.
- A regression test confirms that `new ValueConverter(2).convert(Double.valueOf(3.9))` is still 3.

@@ -1,7 +1,8 @@
 /*
  * Turns strings or other values into the type chosen by kind. Number parsing gives null instead of
- * throwing. new_ parses a string directly. convert widens or narrows Numbers and hands Strings to
- * AdHolder.parseWith along with this converter.
+ * throwing. new_ parses a string directly. convert widens or narrows Numbers, maps Booleans to 1 or 0
+ * for numeric kinds, and hands Strings to AdHolder.parseWith along with this converter. For kind 0,
+ * convert keeps Booleans, treats nonzero Numbers as true and parses Strings the same way.
  */
 package app.convert;
 
@@ -57,8 +58,20 @@
     }
 
     public Object convert(Object value) {
-        // convert has no case for kind 0, so a boolean converter takes the default long path.
         switch (kind) {
+            case 0:
+                value.getClass();
+                if (value instanceof Boolean) {
+                    return value;
+                } else if (value instanceof Number) {
+                    // Any nonzero number counts as true. An Integer 0 gives false, while a Double
+                    // 0.5 gives true because no truncation happens first.
+                    return ((Number) value).doubleValue() != 0.0d;
+                } else if (value instanceof String) {
+                    return (Boolean) AdHolder.parseWith(this, (String) value);
+                } else {
+                    return null;
+                }
             case 1:
                 value.getClass();
                 if (value instanceof Integer) {
@@ -66,6 +79,9 @@
                     return (double) ((Number) value).intValue();
                 } else if (value instanceof Long) {
                     return (double) ((Number) value).longValue();
+                } else if (value instanceof Boolean) {
+                    // true becomes 1.0 and false becomes 0.0.
+                    return ((Boolean) value) ? 1.0d : 0.0d;
                 } else if (value instanceof String) {
                     return (Double) AdHolder.parseWith(this, (String) value);
                 } else {
@@ -86,10 +102,12 @@
                     // intValue truncates and narrows. A Double 3.9 gives 3, and a Long above
                     // Integer.MAX_VALUE wraps.
                     return ((Number) value).intValue();
+                } else if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
                 } else if (value instanceof String) {
                     return (Integer) AdHolder.parseWith(this, (String) value);
                 } else {
-                    // Values that are neither Number nor String give null rather than an
+                    // Values that are neither Number, Boolean nor String give null rather than an
                     // exception.
                     return null;
                 }
@@ -97,6 +115,8 @@
                 value.getClass();
                 if (value instanceof Number) {
                     return ((Number) value).longValue();
+                } else if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1L : 0L;
                 } else if (value instanceof String) {
                     return (Long) AdHolder.parseWith(this, (String) value);
                 } else {
